The calendar that the save button builds from a strategy goes wrong when the strategy rows are not in issue-date order. A date that comes back after a different date produces a second group holding the same rows again, so one day shows up twice. The expire date is taken from the last row, not the latest date, so it can fall on or before a real issue day. It also adds a flat 24 hours, which can give back the same date on a 25-hour daylight-saving day. The saved calendar should have one group per date and expire on the calendar day after the latest issue date.

Both helpers feed the same thing: the save listener calls buildCalendarList(list) to get the per-day groups and getNextDayDate(list) to set expire_date on the calendar it stores. Both currently assume the rows arrive sorted by issue_date. Nothing in this class guarantees that.

buildCalendarList makes two passes. The first walks the rows and appends a date to totalDateLists whenever it differs from the previous row's date. That only removes consecutive repeats. The second pass, for every entry in that list, scans the whole input again and collects the rows whose date matches. For rows dated A, A, B, A the first pass gives [A, B, A]. The second pass then produces three groups: A with three rows, B with one, and A again with the same three rows. That is seven row references where the input has four. The duplication is already described in the comment above the inner loop, and the cost is the number of dates times the number of rows. In a calendar view that shows as the same day listed twice with identical contents.

getNextDayDate reads only data.get(data.size() - 1).issue_date. It parses it with "yyyy-MM-dd" and adds 3600 * 1000 * 24 milliseconds. Two things go wrong. First, with rows dated 2015-06-10, 2015-06-12, 2015-06-11, the last row is 06-11, so the result is 2015-06-12. That is the issue day of the second row, not a day after every issue. Second, the parsed Date is local midnight. On a day that is 25 hours long because clocks fall back, midnight plus 24 hours is 23:00 on the same date, and formatting gives back the input date unchanged. When the parse fails, the catch prints the stack trace and returns the raw last date.

For grouping I will replace the two passes with one pass into a LinkedHashMap from issue_date to an ArrayList of rows. The map gives each date exactly one group. Insertion order keeps the dates in the order they first appear, and rows inside a group keep their input order. A, A, B, A then gives A with three rows and B with one. For input that is already sorted, which is probably the usual case, the output is identical to today's, date for date and row for row. The cost drops to one lookup per row.

I also considered sorting the groups chronologically, for example with a TreeMap. That would change the order callers get even for inputs that group correctly today. It would also make grouping depend on parsing the date strings, which the current code never does. First-appearance order fixes the duplication without taking on either risk, so I keep it.

The three log lines stay. The middle one still carries the "totalDateLists= " prefix but now prints the map's key set. An ArrayList and a key set both print in the "[A, B]" form, so only the duplicate entries disappear from the log. The group objects are filled the same way as before: date is the key and data is an ArrayList<NewStock>, which is the type the old code assigned.

For the expire date I want the latest date, not the last one. I will add a small private static parseIssueDate that returns null for a null string or for one that fails to parse, printing the stack trace in the failure case just as getNextDayDate does today. getNextDayDate then walks every row, keeps the latest parsed Date, and adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding milliseconds. Calendar arithmetic on the day field moves to the next calendar date whatever the length of the day. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so parsing and formatting agree. With the example above, the latest date is 2015-06-12 and the result is 2015-06-13.

The pattern string is now needed in two methods, so I will move it into a private static final field next to TAG instead of repeating the literal. Each method still creates its own SimpleDateFormat. That class is not thread-safe, and a shared instance would add a hazard for nothing. The @SuppressLint("SimpleDateFormat") annotation stays on getNextDayDate and goes on the new helper too, since both construct the formatter with the default locale.

Fallback behaviour should stay as close as possible to today's. getNextDayDate still reads the last row's issue_date first. An empty list therefore still throws IndexOutOfBoundsException, as the method documents, and the save path keeps failing the same way. If no row's date parses, the method returns that last issue_date unchanged, which is what the catch branch returns now. The only new case is a mix: the last row does not parse but earlier rows do. That now yields the day after the latest parsable date instead of the raw string. I think that is what the saved calendar wants.

A null issue_date used to blow up in buildCalendarList, and in getNextDayDate when it was on the last row. smp.parse(null) threw a NullPointerException in getNextDayDate. In buildCalendarList, the null was added to the date list and dateTime.equals then threw. Now getNextDayDate simply skips such a row. buildCalendarList puts it in its own group under a null key, because LinkedHashMap accepts null keys. I will not build anything around that case, but I note it because it is a visible difference.

No signatures change. getNextDayDate stays package-private and final with the same parameter and return type, and buildCalendarList stays public with the same types. The save listener compiles as it is and gets the same values for sorted input. Three imports are needed: java.util.Calendar, java.util.LinkedHashMap and java.util.Map. Date stays, because the helper and the loop still use it.

Two comments would become false. The file's header comment says getNextDayDate returns the day after the last row's date; it will instead describe one group per distinct date and the day after the latest parsable date. The comment about the A, A, B, A duplication and its cost disappears along with the inner loop. In its place goes a short note that states the new first-appearance behaviour with the same example.

A test should pin these cases:
- buildCalendarList on A, A, B, A returns exactly two groups, A then B, with A holding rows one, two and four in that order.
- Sorted input returns the same groups as before.
- getNextDayDate on 2015-06-10, 2015-06-12, 2015-06-11 returns 2015-06-13.
- A list whose only date is unparsable returns that string unchanged.
- An empty list still throws IndexOutOfBoundsException.
- With the default time zone set to one that observes daylight saving, the date just before a fall-back transition maps to the following date, not to itself.

@@ -5,7 +5,8 @@
  * arguments bundle read in onActivityCreated. initData then uses entry 1 of the data list for the
  * Amount tab or entry 0 for the Profit tab, and fills the views that onCreateView built. The save
  * button is enabled only when the chosen entry has strategy rows. buildCalendarList groups
- * NewStock rows by issue date, and getNextDayDate returns the day after the last row's date.
+ * NewStock rows into one group per distinct issue date, in order of first appearance, and
+ * getNextDayDate returns the calendar day after the latest parsable issue date.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -36,8 +37,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one computed new-stock strategy for the tab it was built with. The data, tab and date list
@@ -46,6 +50,10 @@
  */
 public class NewStockStrategyFragment extends Fragment {
     static final String TAG = NewStockStrategyFragment.class.getSimpleName();
+    /**
+     * Pattern of NewStock.issue_date, used both to read the dates and to write the expire date.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Strategy results: index 0 feeds the Profit tab and index 1 feeds the Amount tab.
      */
@@ -130,60 +138,75 @@
         mReCalcBtn.setOnClickListener(new RecalcClickListener(this));
     }
 
+    /**
+     * Returns the calendar day after the latest issue_date in data, in yyyy-MM-dd form. The rows
+     * need not be in date order. Dates that cannot be parsed are skipped; if none can be parsed,
+     * the last row's issue_date is returned unchanged. data must be non-empty or get throws
+     * IndexOutOfBoundsException.
+     */
     @SuppressLint("SimpleDateFormat")
     final String getNextDayDate(List<NewStock> data) {
-        // Uses the last element's issue_date, so data must be non-empty or get throws
-        // IndexOutOfBoundsException.
         String lastDayDate = data.get(data.size() - 1).issue_date;
-        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-        Date dd;
-        try {
-            dd = smp.parse(lastDayDate);
-            // 3600 * 1000 * 24 is 86,400,000 ms, one day, which still fits in an int before it is
-            // added to the long timestamp.
-            long nextDate = dd.getTime() + 3600 * 1000 * 24;
-            lastDayDate = smp.format(new Date(nextDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lastDayDate;
+        Date latest = null;
+        for (NewStock stock : data) {
+            Date issued = parseIssueDate(stock.issue_date);
+            if (issued != null && (latest == null || issued.after(latest))) {
+                latest = issued;
+            }
+        }
+        if (latest == null) {
+            return lastDayDate;
+        }
+        // Adding a calendar day rather than 24 hours keeps the result on the next date even when
+        // a daylight-saving change makes that day 23 or 25 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(latest);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(ISSUE_DATE_PATTERN).format(calendar.getTime());
     }
 
     //把策略数据按发行日期分组,转换为日历显示用的列表.
     public ArrayList<NewStockListForCalendar> buildCalendarList(List<NewStock> mDataFromStrategy) {
         ArrayList<NewStockListForCalendar> mNewTotalData = new ArrayList<>();
         Log.i(TAG, "mDataFromStrategy= " + mDataFromStrategy.toString());
-        ArrayList<String> totalDateLists = new ArrayList<>();
-        String listDate = "";
-        //首先把列表的日期都拿出来
-        for (int i = 0; i < mDataFromStrategy.size(); i++) {
-            String date_time = mDataFromStrategy.get(i).issue_date;
-            if (!listDate.equals(date_time)) {
-                listDate = date_time;
-                totalDateLists.add(listDate);
-            }
-        }
-        Log.i(TAG, "totalDateLists= " + totalDateLists.toString());
-        //把相同日期的数据放在一个calander中
-        //把多个日期的计划放在calanderlist列表中
-        for (int i = 0; i < totalDateLists.size(); i++) {
-            String dateTime = totalDateLists.get(i);
-            ArrayList<NewStock> mSingleData = new ArrayList<>();
+        // One pass collects the rows of each date. LinkedHashMap keeps the dates in the order
+        // they first appear and rows keep their input order, so A, A, B, A gives A with three
+        // rows followed by B with one, and each date forms exactly one group.
+        Map<String, ArrayList<NewStock>> rowsByDate = new LinkedHashMap<>();
+        for (NewStock stock : mDataFromStrategy) {
+            ArrayList<NewStock> rows = rowsByDate.get(stock.issue_date);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByDate.put(stock.issue_date, rows);
+            }
+            rows.add(stock);
+        }
+        Log.i(TAG, "totalDateLists= " + rowsByDate.keySet().toString());
+        for (Map.Entry<String, ArrayList<NewStock>> entry : rowsByDate.entrySet()) {
             NewStockListForCalendar newStockListForCalendar = new NewStockListForCalendar();
-            // Each date scans the whole input, so for A, A, B, A the groups are A with three rows,
-            // B with one, and A again with the same three rows. The cost is the number of dates
-            // times the number of rows.
-            for (int j = 0; j < mDataFromStrategy.size(); j++) {
-                if (dateTime.equals(mDataFromStrategy.get(j).issue_date)) {
-                    mSingleData.add(mDataFromStrategy.get(j));
-                }
-            }
-            newStockListForCalendar.date = dateTime;
-            newStockListForCalendar.data = mSingleData;
+            newStockListForCalendar.date = entry.getKey();
+            newStockListForCalendar.data = entry.getValue();
             mNewTotalData.add(newStockListForCalendar);
         }
         Log.i(TAG, "mNewTotalData= " + mNewTotalData.toString());
         return mNewTotalData;
+    }
+
+    /**
+     * Parses an issue_date in ISSUE_DATE_PATTERN form. Returns null for a null date, or for one
+     * that does not parse after printing the stack trace.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseIssueDate(String issueDate) {
+        if (issueDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(ISSUE_DATE_PATTERN).parse(issueDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
